Every retry pauses for exactly one second, and callers cannot change that. Some clients want a shorter or longer wait, and tests want no wait at all. Callers should be able to choose the pause before each new attempt, while existing callers keep the one-second default.

Today `retryRequest` works out whether to retry from the execution count, the fatal and retriable exception sets, and whether a POST was already sent. Whenever the answer is yes, it calls `SystemClock.sleep(1000)` on the calling thread. The only constructor takes `retryCount`, so the one-second interval is fixed into the class. A client that talks to a nearby server over a flaky socket waits a full second per attempt. A client that wants to back off longer cannot. A unit test that exercises the retry path blocks for a second each time.

I want the interval to be a final field next to `retryCount`, set through a second constructor `HttpRetry(int retryCount, long retryIntervalMillis)`. The existing one-argument constructor delegates to it with 1000. The factory builds the handler as `new HttpRetry(RETRY_COUNT)`, so it keeps exactly today's behaviour without being touched. I considered an exponential backoff keyed on `executionCount`, but that is a bigger policy change. It would also alter timings for every current caller. A plain configurable interval is the smallest option that covers the need.

At the sleep site I guard with `retryIntervalMillis > 0`. An interval of zero, or a negative one, then means retrying at once instead of passing an odd value to `SystemClock.sleep`. The decision logic above the sleep stays as it is, so which exceptions retry and which stop is unchanged. The comment at the sleep and the class header both speak of "one second", so I reword them to say the pause is one second unless another interval is given.

For example, `new HttpRetry(3)` with a `SocketException` at execution count 1 on an unsent GET retries and blocks for 1000 ms, now and after the change. `new HttpRetry(3, 250)` with the same input retries and blocks for 250 ms. `new HttpRetry(3, 0)` returns true without sleeping. A test should pin down three things: the one-argument constructor still pauses one second, a zero interval returns immediately, and the retry decision is identical whatever the interval is.

@@ -1,6 +1,7 @@
 /*
- * Decides whether Apache HttpClient should send a failed request again, and pauses one second
- * before each new attempt. It stops at once for a fatal exception type, for a count above the
+ * Decides whether Apache HttpClient should send a failed request again, and pauses before each
+ * new attempt, one second unless the caller gives another interval. It stops at once for a fatal
+ * exception type, for a count above the
  * limit, or for a POST that already reached the server. Other failures are retried.
  */
 package com.midenix.dongxin.util;
@@ -38,8 +39,16 @@
 		fatalExceptions.add(SSLHandshakeException.class);
 	}
 
+	/** Pause before each new attempt, in milliseconds; zero or less means retry at once. */
+	private final long retryIntervalMillis;
+
 	public HttpRetry(int retryCount) {
+		this(retryCount, 1000);
+	}
+
+	public HttpRetry(int retryCount, long retryIntervalMillis) {
 		this.retryCount = retryCount;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	@Override
@@ -73,9 +82,11 @@
 		}
 
 		if (retry) {
-			// Sleeps on the calling thread, so that thread is blocked for one second on every
-			// retry.
-			SystemClock.sleep(1000);
+			// Sleeps on the calling thread, so that thread is blocked for retryIntervalMillis
+			// (one second by default) on every retry; a non-positive interval skips the pause.
+			if (retryIntervalMillis > 0) {
+				SystemClock.sleep(retryIntervalMillis);
+			}
 		} else {
 			exception.printStackTrace();
 		}
